The edit-mode enum produces the button label and color for list screens, but it does so silently. When the label or color looks wrong, nothing shows which mode produced it, what count it was given, or what came out. The three open-state modes all show the same label, so a screenshot cannot tell them apart. A negative checked count is quietly treated as zero, and a missing resource fails with no mode named. We want useful log output for these cases. The returned labels, colors and exceptions must stay exactly as they are today.

Today `EditMode` does two small jobs for the list adapters. `getText(int checked)` looks up the constant's string resource through `App.Companion.getApp().getString(getResId())`. It appends "(" + checked + ")" when the count is positive. `getColor(int checked)` resolves `R.color.color_FFFFFF` when the count is above zero and `R.color.color_999999` otherwise, through `ContextCompat.getColor`. The paging adapter passes the size of its checked list to both methods. Neither method writes anything anywhere.

That silence hurts in three places. First, `OPEN_STATE_ALL`, `OPEN_STATE_FANS` and `OPEN_STATE_MEMBER` all return `R.string.sure`. Once the label is on screen there is no way to tell which of the three modes the adapter is in. The knowledge list screen sets `OPEN_STATE_MEMBER`, and a wrong mode would look identical. Second, the color branch treats a negative count the same as zero, and the text branch skips the suffix for it. A negative count can only come from a caller bug, and right now that bug is invisible. Third, if a resource id ever fails to resolve, the `Resources.NotFoundException` escapes without saying which constant or count led to it.

I want each of these to leave a trace in the platform log, without changing any return value or exception. For that I use `android.util.Log`. The file already depends on the Android framework through `ContextCompat` and the application object, so the platform logger is the natural choice. Adding a logging abstraction just for one enum would be out of proportion. I add a `TAG` constant with the value "EditMode". It has to be declared after the constant list ends with `};`, because Java requires enum constants to come first. The constant bodies never touch `TAG` directly, only the shared final methods do, so there is no static-initialization-order problem.

The core of the diagnostics is a private helper that describes the mode for a given count. It returns the constant's `name()`, the resource id in hex, `isEdit()` and the count. For example: "OPEN_STATE_FANS[resId=0x…, edit=true, checked=3]". Using `name()` rather than the resolved label is the whole point. It is the one thing that separates the three open-state modes. I update the comment on those constants so it no longer implies they are indistinguishable everywhere: log output names the constant. The helper stays private so the enum's public surface does not grow.

For negative counts, a second private helper, `warnIfNegative`, logs a warning when `checked < 0`. It says which method saw the count and that the count is being treated as no checked items. That matches what both methods already do: the `checked > 0` tests are untouched, so a negative count still yields `color_999999` and the bare label. I chose `Log.w` rather than throwing. Throwing would change behaviour for any caller that passes such a value today, and the task is diagnostics, not validation.

For resource failures, I wrap the lookup in each method in a try/catch on `Resources.NotFoundException`. The catch logs an error with the description and the exception, then rethrows the same exception. The caller therefore sees exactly the failure it sees now, but the log names the mode and count. In `getColor` the catch also prints the chosen color resource id in hex, since that id comes from the branch rather than from `getResId()`. To make that possible, I pull the ternary into a local `colorRes` before the call. Evaluation is identical, just named.

The last part is a debug line showing what each call returned: the final label string for `getText`, and the resolved ARGB value in hex for `getColor`. These methods probably run on every bind or every checked-state change, so unconditional debug logging would be noisy and would build strings on a hot path. I therefore guard these lines with `Log.isLoggable(TAG, Log.DEBUG)`. The platform default level is INFO, so they stay off unless someone enables the tag on a device. The warning and error lines are rare, so they are not guarded.

Here are two concrete cases. `OPEN_STATE_FANS.getText(3)` currently returns the "sure" label followed by "(3)" and logs nothing. Afterwards it returns the same string. With debug enabled for the tag, it also logs "getText: OPEN_STATE_FANS[resId=0x…, edit=true, checked=3] -> " followed by that quoted string. `NONE.getColor(-1)` currently returns the `color_999999` value silently. Afterwards it returns the same value and always logs a warning that `getColor` received a negative checked count for "NONE[…, edit=false, checked=-1]".

For the text result, I compute the suffixed string into a local `result` before logging and returning it. The expression is unchanged character for character: `text + "(" + checked + ")"` when positive, `text` otherwise. Callers in the adapter keep getting the same `String`. `getColor` still returns the `int` from `ContextCompat.getColor`. Both methods stay `final` and keep their signatures, so the mode changes in the message and knowledge screens compile and behave as before.

Besides the two new imports, `android.content.res.Resources` and `android.util.Log`, there are a few comment updates. The file header now says that unexpected counts and failed lookups go to the platform log under the EditMode tag. The javadoc on `getColor` and `getText` mentions the warning for negative counts and the guarded debug line. Otherwise those comments would describe only half of what the methods do.

On testing: a plain JVM unit test that calls these methods would hit `android.util.Log`. That only works under Robolectric or with the default-values option for unmocked Android classes, and any existing tests of this enum probably already need one of those because of `getString` and `ContextCompat`. A test should check three things. First, `getText` and `getColor` return exactly what they did for counts of 3, 0 and -1. Second, a warning is logged only for -1. Third, the logged description for each open-state constant contains its own name, so the three are distinguishable in the log.

Some alternatives I rejected. Giving each open-state constant its own string resource would change what users see, which is not what anyone asked for. Clamping negative counts to zero inside the methods would hide the bug instead of surfacing it. Adding the description to every return path as a public API would widen the enum for a purely diagnostic need. Keeping it private and logging at the two entry points covers every case the task names, without changing results.

@@ -3,10 +3,14 @@
  * label and whether it counts as editing. NONE is the only constant whose isEdit returns false.
  * getText and getColor take a count of checked items and use it to pick the color and to add a
  * number to the label. Both read resources through the application returned by
- * App.Companion.getApp().
+ * App.Companion.getApp(). Negative counts and resource lookups that fail are written to the
+ * platform log under the EditMode tag, and the resolved results can be logged at debug level.
  */
 package org.lantadex.knowledgecoterie.view.adapter;
 
+import android.content.res.Resources;
+import android.util.Log;
+
 import androidx.core.content.ContextCompat;
 
 import com.lantadex.knowledgecoterie.R;
@@ -46,7 +50,7 @@
     },
     /**
      * The three OPEN_STATE constants all use R.string.sure, so their labels cannot be told apart
-     * by text alone.
+     * by text alone. Log output names the constant itself, so they stay distinguishable there.
      */
     OPEN_STATE_ALL {
         @Override
@@ -121,6 +125,8 @@
             return false;
         }
     };
+
+    private static final String TAG = "EditMode";
 
     /**
      * Each constant overrides this to name its label's string resource, which getText then
@@ -132,20 +138,63 @@
 
     /**
      * A count above zero selects R.color.color_FFFFFF and zero or a negative count selects
-     * R.color.color_999999, resolved against the application context.
+     * R.color.color_999999, resolved against the application context. A negative count is
+     * logged as a warning, a missing color resource is logged before the exception is rethrown,
+     * and the resolved color is logged at debug level when that level is enabled for the tag.
      */
     public final int getColor(int checked) {
-        return ContextCompat.getColor(
-                App.Companion.getApp(),
-                checked > 0 ? R.color.color_FFFFFF : R.color.color_999999);
+        warnIfNegative("getColor", checked);
+        final int colorRes = checked > 0 ? R.color.color_FFFFFF : R.color.color_999999;
+        final int color;
+        try {
+            color = ContextCompat.getColor(App.Companion.getApp(), colorRes);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "getColor: color resource 0x" + Integer.toHexString(colorRes)
+                    + " not found for " + describe(checked), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getColor: " + describe(checked) + " -> #"
+                    + Integer.toHexString(color));
+        }
+        return color;
     }
 
     /**
      * The count is added only when it is positive; for example a count of 3 gives the label
-     * followed by "(3)", while 0 gives the bare label.
+     * followed by "(3)", while 0 gives the bare label. A negative count is logged as a warning,
+     * a missing string resource is logged before the exception is rethrown, and the resulting
+     * label is logged at debug level when that level is enabled for the tag.
      */
     public final String getText(int checked) {
-        final String text = App.Companion.getApp().getString(getResId());
-        return checked > 0 ? text + "(" + checked + ")" : text;
+        warnIfNegative("getText", checked);
+        final String text;
+        try {
+            text = App.Companion.getApp().getString(getResId());
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "getText: string resource not found for " + describe(checked), e);
+            throw e;
+        }
+        final String result = checked > 0 ? text + "(" + checked + ")" : text;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getText: " + describe(checked) + " -> \"" + result + "\"");
+        }
+        return result;
+    }
+
+    /**
+     * Describes this mode for log output. It names the constant itself, so modes that share a
+     * label, such as the OPEN_STATE constants, can still be told apart.
+     */
+    private String describe(int checked) {
+        return name() + "[resId=0x" + Integer.toHexString(getResId())
+                + ", edit=" + isEdit() + ", checked=" + checked + "]";
+    }
+
+    private void warnIfNegative(String method, int checked) {
+        if (checked < 0) {
+            Log.w(TAG, method + ": negative checked count for " + describe(checked)
+                    + "; treating it as no checked items");
+        }
     }
 }
